On the third-party account screen, a tap on a provider button goes straight to that provider's sign-in whenever the button is not marked as linked. That includes the time before the link query has answered, and the whole visit if the query fails, so a user can be sent to sign in for an account that is already linked. While the links are unknown, a tap should check them again, then continue to sign-in only if the provider turns out to be unlinked. If the check fails, show the usual error and forget the tap.

Each of the three click handlers makes a two-way decision: if the button's tag equals bindTag it offers unlinking, and otherwise it starts the provider's sign-in. The screen really has three states, though, because thirdAccountInfo stays null until the query returns. Until then the tag cannot say whether the account is linked, and the handlers read that uncertainty as "not linked". The query is sent only from initData, so after a failure nothing on this screen sends it again. The user has to leave and come back to get a correct picture.

The null state of thirdAccountInfo already tells me whether the links are known, so I don't need a separate loaded flag. I route the else branch of all three handlers through one function, requestSignIn. When the cache is null, it remembers the tapped type in pendingSignInType and repeats the query. When the cache is present, it starts the matching login manager with the same call as today. The linked branch keeps its tag check and its dialog.

I considered disabling the buttons until the response arrives. That would prevent the wrong sign-in, but after a failed query the buttons would stay dead, and the user would still have no way to retry. Ignoring the tap has the same drawback. Repeating the query on tap covers both the slow and the failed case, and continuing afterwards means the user does not have to tap twice. When the answer says the provider is linked, I stop after the button has been marked. The user asked to link, so opening an unlink confirmation at that moment would be a surprise.

Take a user whose Google account is linked and whose first query fails. Today the Google button's tag is not "bind", so a tap calls startSignIn on GoogleLoginManager. With the new behaviour, the tap stores "google" and queries again. If the response contains a "google" entry, updateBindStates marks the button, pendingSignInType is cleared, and no sign-in opens. If the response has no "google" entry, the tag is still not "bind" and sign-in starts, just one round trip later.

The pending type needs a clear lifetime. showThirdAccountInfo clears it before acting on it, so a second response cannot open sign-in twice. onQueryError clears it first, and then its existing error handling runs, so a failed retry does not leave a tap that fires much later. If the user taps Google and then Line while waiting, the later tap replaces the earlier one and only Line continues. I also skip the sign-in when the activity is finishing, because a user who has pressed back should not see a login page appear.

I don't track whether a query is already running, so a tap during the first request sends a second one. The query appears to be a plain read, and the first successful answer settles the pending tap. The later answer only refreshes the cache and the button marks. One consequence is that if the first request fails while the second is still running, the pending tap is dropped, and the user taps again with the correct state on screen. I prefer that to a flag that could block every tap if a callback never arrived.

To make the query repeatable, I move the account selection and the presenter call out of initData into queryBindStates. initData then calls it and still runs startFacebookLogin, which must stay out of the retry path because its comment says it is called once on screen start. The query arguments stay as they are. UserAccountInfoActivity opens this screen by class alone, so it needs no change. One thing still has to be checked in the presenter: a user with no links must also reach showThirdAccountInfo, with an empty list, because otherwise sign-in would never start for that user.

A test should fix four cases with a fake presenter. With no response yet, a tap sends another query and opens no sign-in. A following response without that type opens sign-in exactly once, while a response with that type opens none. An error followed by a later successful response opens no sign-in. With the response already cached, a tap on an unlinked button starts sign-in at once and sends no query.

@@ -3,7 +3,8 @@
  * lets the user link or unlink each one. initLayout and initView set up three buttons, and each
  * button's tag holds its link state. initData asks the presenter for the current links, and
  * showThirdAccountInfo caches the response and marks the linked buttons. Tapping an unlinked
- * button starts that provider's sign-in; onActivityResult then forwards the returned auth code to
+ * button starts that provider's sign-in, after repeating the query if no response is cached yet;
+ * onActivityResult then forwards the returned auth code to
  * bindByAuthCode. Tapping a linked button asks for confirmation and passes the cached response to
  * the presenter to unlink, and the presenter's callbacks flip the button state afterwards.
  */
@@ -59,6 +60,11 @@
      * showThirdBound, and passed whole to the presenter when unlinking.
      */
     private var thirdAccountInfo: QueryThirdAccountInfoResponse? = null
+    /**
+     * The type whose button was tapped while thirdAccountInfo was still null. The next query
+     * result consumes it, and a query error drops it.
+     */
+    private var pendingSignInType: String? = null
     lateinit var mTitle: CommonTitle
 
     /**
@@ -75,14 +81,14 @@
     }
 
     /**
-     * A linked button offers unlinking. Any other tag starts sign-in, and its result comes back
+     * A linked button offers unlinking. Any other tag requests sign-in, and its result comes back
      * through onActivityResult.
      */
     private fun onGoogleClick(view: View) {
         if (binding.googleTv.tag == bindTag){
             showUnbindDialog(googleType)
         }else {
-            GoogleLoginManager.getInstance().startSignIn(this)
+            requestSignIn(googleType)
         }
     }
 
@@ -90,7 +96,7 @@
         if (binding.facebookTv.tag == bindTag){
             showUnbindDialog(facebookType)
         }else {
-            FacebookLoginManager.getInstance().logInWithReadPermissions(this)
+            requestSignIn(facebookType)
         }
     }
 
@@ -98,7 +104,24 @@
         if (binding.lineTv.tag == bindTag){
             showUnbindDialog(lineType)
         }else {
-            LineLoginManager.getInstance().startSignIn(this)
+            requestSignIn(lineType)
+        }
+    }
+
+    /**
+     * While the links are unknown, an unmarked button may still belong to a linked account, so the
+     * query is repeated first and showThirdAccountInfo continues with the remembered type.
+     */
+    private fun requestSignIn(thirdType: String) {
+        if (thirdAccountInfo == null) {
+            pendingSignInType = thirdType
+            queryBindStates()
+            return
+        }
+        when (thirdType) {
+            googleType -> GoogleLoginManager.getInstance().startSignIn(this)
+            facebookType -> FacebookLoginManager.getInstance().logInWithReadPermissions(this)
+            lineType -> LineLoginManager.getInstance().startSignIn(this)
         }
     }
 
@@ -177,9 +200,16 @@
     override fun showThirdAccountInfo(data: QueryThirdAccountInfoResponse) {
         thirdAccountInfo = data
         updateBindStates(data)
+        val signInType = pendingSignInType ?: return
+        pendingSignInType = null
+        // A type that turns out to be linked only gets its button marked; no dialog is opened.
+        if (findThirdAccountView(signInType)?.tag != bindTag && !isFinishing) {
+            requestSignIn(signInType)
+        }
     }
 
     override fun onQueryError(errorCode: Int) {
+        pendingSignInType = null
         // This code gets a dedicated dialog with the third_account_unbind_by_other_tip message;
         // every other code is turned into a toast by UniBusinessErrorTip.
         if (errorCode == 23018){
@@ -226,7 +256,10 @@
         toast(StringRes2.bind_device_failed)
     }
 
-    override fun initData() {
+    /**
+     * Runs on screen start, and again when a button is tapped before any response is cached.
+     */
+    private fun queryBindStates() {
         //查询第三方登录信息
         val userInfo = AppManager2.getUserProvider().getUserInfo()
         // An email wins when it is non-empty. For example, with an empty email and a phone set,
@@ -239,6 +272,10 @@
         val account = if (targetType == emailType)userInfo.email else userInfo.phone
         val areaCode = if (targetType == emailType)"" else userInfo.areaCode
         mPresenter.queryThirdAccountInfo(accountTypeCode, targetType, areaCode, account, userInfo.userId.toString())
+    }
+
+    override fun initData() {
+        queryBindStates()
         // Called once here on screen start, before any Facebook button tap.
         FacebookLoginManager.getInstance().startFacebookLogin()
     }
